Several of the session and day-use tests can pass without proving what their names promise. The short-versus-long background test backgrounds the app a second time without the hidden-UI signal, so its reset check leans on a flag the first round left behind. Neither background test confirms the flag was set before the resume. The tenth-day test says the event is reported once but only checks that it appears at all. Nothing pins down that earlier days or same-day relaunches stay unreported and uncounted. These tests should fail whenever the behaviour they describe breaks.

The background tests judge a session reset by reading `AppSettings.wasInBackground()` after a resume: false means the session was reset, true means it survived. That reading only means something if the flag was true just before the resume. In `resumeAfterLongBackgroundResetsSessionPreparesLoaderAndCountsTheDay` the sequence is pause, stop, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, then `setLastBackground` six minutes back, and then resume. Nothing checks the flag between the trim and the resume. If the trim signal stopped setting the flag, the final `assertFalse(AppSettings.wasInBackground())` would still pass. The test would then report a reset that never happened.

`sessionResetsOnlyAfterMoreThanFiveMinutes` has the same gap, and one more. Its first round does pause, stop, trim, dates the background 299000 ms back, resumes and asserts the flag is still true. Its second round only pauses, stops and dates the background 301000 ms back before resuming. There is no trim signal in that round. So the second round never sends the app to the background the way the first did. Whatever the resume sees comes from the flag the first round set and kept, and that is not what the comment "this resume must reset the session" describes.

`dayCounterReportsOnceOnItsTenthDay` is weaker than its name. It uses `anyMatch` over the FirebaseAnalytics log lines, so two or three `total_days_used_10` lines pass just as well as one. It never looks at the counter itself, and it says nothing about the days around the tenth. The resume test reads the counter once (3 becomes 4) and then never again, although a reset on resume is exactly the kind of path that could run the launch bookkeeping a second time.

I want one helper that backgrounds the activity exactly as the first round did. It pauses and stops the controller, sends the trim signal, dates `setLastBackground` the given number of milliseconds into the past, and asserts `wasInBackground()` is true. Both background tests then go through the same steps every time. The precondition sits inside the helper, so no caller can forget it. A later false flag can then only come from the resume.

I could copy the trim call into the second round and add `assertTrue` lines by hand in both tests. That would fix the missing signal. But the file already shows that the sequence is easy to get wrong: one round has the trim and the next does not. A helper that carries its own precondition is harder to misuse. It also keeps the "before the background time is set" ordering, which the original comment insists on, in one place. The helper takes the offset as a positive amount in the past. The callers then read `FIVE_MINUTES - 1000` and `FIVE_MINUTES + 1000`, which match the comments that spell out 299000 and 301000 ms.

With the helper, the first round of the short-versus-long test gives the same values as today: 299000 ms ago, and the flag must survive. The second round now sends its own trim signal, asserts the flag is set, dates the background 301000 ms back, and expects false after the resume. I also add a third round: a 1000 ms background after the reset must set the flag again and keep it through the resume. This proves that the reset cleared the state for this one resume and did not leave the app unable to notice the next background.

In the resume test, the helper replaces the stop, trim and date lines, with an offset of `FIVE_MINUTES + 60000`. I keep the six-minute comment, and I reword the comment on the false-flag check so it says the flag was set beforehand. After the reset I assert the counter is still 4. Setup stored yesterday's date and the first launch moved the counter from 3 to 4. The app probably stores today's date at that point. The reset resume happens on the same calendar day, so a second increment to 5 would be a real bug. I still have to check that the reset path really compares dates the way the first launch does. The reflection on `loadingDialog` stays as it is, since it is not part of this problem.

For analytics I add a small helper that counts FirebaseAnalytics log lines starting with a given event name, using the same `startsWith` match the current line uses. This lets the tests assert exact counts. In the tenth-day test the counter goes from 9 with yesterday's date to 10. Today the test only requires at least one matching line. Now it requires exactly 1, and it also requires `getAppUsedCounter()` to be 10. The flag check, `assertFalse(shouldSendAppUsedAnalytics())`, stays.

I extend that test with a second `home(null)` on the same day. The counter must stay 10 and the event count must stay 1. The cleared flag should already stop a second report. But if the flag handling changed, this catches a repeat, and it also catches the counter moving twice in one day. That gives "once" in the name a second meaning, once per app lifetime and not just once per launch, which is what the comment "must log total_days_used_10 once and clear the flag" suggests.

Two new tests cover the boundaries the current file leaves open. In the first, the counter is 8 and the last use was yesterday. The launch makes the ninth day: the counter must become 9, `shouldSendAppUsedAnalytics()` must still be true, and no `total_days_used_10` line may appear. This pins down that the report waits for the tenth day and does not fire on every day that is counted.

In the second, the counter is 9 but the stored previous date is today. The launch is not a new day, so the counter must stay 9, the flag must stay true and the event count must be 0. Without this test, an app that counted every launch instead of every day would pass the current tenth-day test unchanged. Here it fails, because it would reach 10 and report.

A few edge cases come up. The timestamps are computed from `System.currentTimeMillis()` just before the resume. The resume runs right after, with no `settle()` in between in the short-versus-long test, so the margins of 1000 ms on each side of 300000 stay safe as today. I do not add `settle()` there, because a second of real sleep before the check would narrow the under-five-minutes margin for no gain. The 1000 ms third round is far from the threshold either way. The date strings use the same "MM/dd/yyyy" pattern as the existing setup lines, with `DateTime.now()` for today and `minusDays(1)` for yesterday.

No production code is involved, and every existing assertion keeps its meaning or gets stricter. The only one that changes form is the `anyMatch` check, which becomes an exact count of 1. The helpers use only what the file already imports: `ActivityController`, `RuntimeEnvironment`, `ComponentCallbacks2`, `AppSettings` and `ShadowLog`. No import changes are needed. The `FIVE_MINUTES` javadoc still holds, since the reset tests still place their timestamps around it.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Stops home, sends the trim signal an app receives when its UI is hidden and then dates the
+     * background the given number of milliseconds back. The flag must be set at that point, so a
+     * false flag after the next resume can only come from a session reset.
+     */
+    private static void sendToBackground(ActivityController<HomePageActivity> home, long agoMillis) {
+        home.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        AppSettings.setLastBackground(System.currentTimeMillis() - agoMillis);
+        assertTrue(AppSettings.wasInBackground());
+    }
+
+    /**
+     * Counts the log lines under the FirebaseAnalytics tag that start with the given event name.
+     */
+    private static long analyticsEvents(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(event)).count();
+    }
+
+    /**
      * The tests expect index 0 for the win list, 1 for Bonus and 2 for Xtra.
      */
     private static int currentTab(HomePageActivity activity) {
@@ -194,16 +213,14 @@
         AppSettings.setAppPreviousUsedDate(DateTime.now().minusDays(1).toString("MM/dd/yyyy"));
         ActivityController<HomePageActivity> home = home(null);
         assertEquals(4, AppSettings.getAppUsedCounter());
-        home.pause().stop();
-        // Sends the trim signal an app receives when its UI is hidden, before the background time
-        // is set.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // 300000 + 60000 ms ago, six minutes, well past the threshold.
-        AppSettings.setLastBackground(System.currentTimeMillis() - FIVE_MINUTES - 60000);
+        sendToBackground(home, FIVE_MINUTES + 60000);
         home.restart().start().resume();
         settle();
-        // A false flag shows the session was reset on resume.
+        // The flag was set before the resume, so a false flag shows the session was reset on it.
         assertFalse(AppSettings.wasInBackground());
+        // The reset happens on the same calendar day, so the day must not be counted a second time.
+        assertEquals(4, AppSettings.getAppUsedCounter());
         // loadingDialog is declared two classes above HomePageActivity; getDeclaredField sees only
         // one class, so the hierarchy is climbed by hand.
         Field loader = home.get().getClass().getSuperclass().getSuperclass().getDeclaredField("loadingDialog");
@@ -214,18 +231,22 @@
     @Test
     public void sessionResetsOnlyAfterMoreThanFiveMinutes() throws Exception {
         ActivityController<HomePageActivity> home = home(null);
-        home.pause().stop();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // 300000 - 1000 = 299000 ms ago is under five minutes, so the background flag must survive
         // the resume.
-        AppSettings.setLastBackground(System.currentTimeMillis() - FIVE_MINUTES + 1000);
+        sendToBackground(home, FIVE_MINUTES - 1000);
         home.restart().start().resume();
         assertTrue(AppSettings.wasInBackground());
-        home.pause().stop();
+        // The second round backgrounds the app afresh, with its own trim signal, so the reset below
+        // comes from this background alone and not from the flag the first round left behind.
         // 301000 ms ago is just over five minutes, so this resume must reset the session.
-        AppSettings.setLastBackground(System.currentTimeMillis() - FIVE_MINUTES - 1000);
+        sendToBackground(home, FIVE_MINUTES + 1000);
         home.restart().start().resume();
         assertFalse(AppSettings.wasInBackground());
+        // A later short background must set the flag again and keep it, so the reset did not leave
+        // the app unable to tell that it was backgrounded.
+        sendToBackground(home, 1000);
+        home.restart().start().resume();
+        assertTrue(AppSettings.wasInBackground());
     }
 
     @Test
@@ -253,9 +274,41 @@
         AppSettings.setAppUsedCounter(9);
         AppSettings.setAppPreviousUsedDate(DateTime.now().minusDays(1).toString("MM/dd/yyyy"));
         home(null);
+        assertEquals(10, AppSettings.getAppUsedCounter());
         assertFalse(AppSettings.shouldSendAppUsedAnalytics());
-        // The analytics event is checked through log lines under the FirebaseAnalytics tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("total_days_used_10")));
+        // The analytics event is checked through log lines under the FirebaseAnalytics tag, and
+        // must appear exactly once, not merely at least once.
+        assertEquals(1, analyticsEvents("total_days_used_10"));
+        // A second launch on the same day neither counts the day again nor repeats the event.
+        home(null);
+        assertEquals(10, AppSettings.getAppUsedCounter());
+        assertEquals(1, analyticsEvents("total_days_used_10"));
+    }
+
+    @Test
+    public void dayCounterStaysQuietBeforeTheTenthDay() throws Exception {
+        AppSettings.setShouldSendAppUsedAnalytics(true);
+        // With the counter at 8 and the last use yesterday, this launch makes the ninth day: it is
+        // counted, but nothing is reported and the flag stays set.
+        AppSettings.setAppUsedCounter(8);
+        AppSettings.setAppPreviousUsedDate(DateTime.now().minusDays(1).toString("MM/dd/yyyy"));
+        home(null);
+        assertEquals(9, AppSettings.getAppUsedCounter());
+        assertTrue(AppSettings.shouldSendAppUsedAnalytics());
+        assertEquals(0, analyticsEvents("total_days_used_10"));
+    }
+
+    @Test
+    public void dayCounterIgnoresALaunchOnAnAlreadyCountedDay() throws Exception {
+        AppSettings.setShouldSendAppUsedAnalytics(true);
+        // The last use is today, so this launch is no new day: the counter stays at 9 and the
+        // tenth-day event must not be logged.
+        AppSettings.setAppUsedCounter(9);
+        AppSettings.setAppPreviousUsedDate(DateTime.now().toString("MM/dd/yyyy"));
+        home(null);
+        assertEquals(9, AppSettings.getAppUsedCounter());
+        assertTrue(AppSettings.shouldSendAppUsedAnalytics());
+        assertEquals(0, analyticsEvents("total_days_used_10"));
     }
 
     /**
